Uploading documents for a booking currently works only for callers that have already built the multipart parts themselves. A screen that simply holds picked files has to know how to wrap each one, name it and choose a content type before it can send anything.

Let callers upload plain files along with the document model. They should supply only the form field name. Each file should go out in the given order under its own name, with a content type that fits its extension, or application/octet-stream when none is known. Uploads with ready-made parts must keep working as they do.

The document upload takes an AddDocuments model and a List of MultipartBody.Part. It turns the model's toString text into a text/plain body and hands the parts to bookingService.addDocuments exactly as they arrive. The comment above it says so outright: order and contents are up to the caller. That is a fair contract for a thin forwarding method, but it leaves the repository without any entry point for someone who has files and nothing else.

The cost falls on the caller. To send a file, it has to make a RequestBody from it, pick a MediaType, and call createFormData with a field name and a file name. None of that is presentation work, yet BookingViewModel already passes something called filesBody, so the part building probably happens there or close to it. This class already deals in okhttp types and builds the text body, so it is the natural home for the file bodies too.

I leave the existing addDocuments signature and body alone, because BookingViewModel calls it with a model and a prepared list and must get the same request as today. The new entry point, addDocumentFiles, takes the model, a field name and a List of File. It builds the parts and then calls addDocuments. That way the model text and the service call stay in a single place, and the two routes cannot drift apart in how they send the model.

I could reuse the name addDocuments for the file variant, since the number of arguments would tell the two apart. I prefer a separate name because both methods take a list, and the element type and the field name argument are the whole difference between their signatures. At a call site, addDocumentFiles says immediately that the list holds files and not finished parts.

The form field name has to come from the caller. The present lines never mention one, since it is buried in the parts the caller supplies, and the server probably depends on its exact spelling. Putting a guessed constant here would risk uploads that look fine and are ignored at the other end. A partName argument keeps that decision where it is made today, and every file in one call shares it.

For the content type, URLConnection.guessContentTypeFromName in the standard library is enough and needs no new dependency. It returns null for an extension it does not know, so I fall back to application/octet-stream, the usual label for bytes of unknown kind. Its table may differ between platforms, so rarer extensions can end up with the fallback on one and a specific type on another. That is acceptable, because the file still goes out under its own name.

I do not pass the whole file name to that lookup. It is written for URLs and treats a '#' as the start of a fragment, so a harmless name such as "plan #2.pdf" could lose its extension. Instead I cut the name from its last dot and lower-case that piece with Locale.ROOT, so that the lookup sees only ".pdf". A name with no dot gets the fallback without a lookup, and one that ends in a dot leaves an extension the lookup cannot match.

Take a field name "files" and two files, "scan.PDF" followed by "notes". Today a List of File cannot be passed to addDocuments at all; the caller must first produce two parts and choose both types. With the new method, the first file gives the extension ".pdf" and the type application/pdf, and the part still carries the name "scan.PDF". The second has no dot, so it goes as application/octet-stream under the name "notes". The list given to addDocuments then holds two parts in that order.

Only metadata is handled while the parts are being built. RequestBody.create with a File keeps the reference and opens the file when the body is written, so a picture of many megabytes is not loaded into memory up front. It also means a file deleted in the meantime makes the request fail and not the method call, which I want the comment to state. An empty list produces an empty parts list, the same thing a caller can already hand to addDocuments. Two files with the same name from different folders both go out under that name, because renaming them silently would be a surprise.

Some comments have to follow. The overview at the top of the class speaks of two upload methods, which stops being accurate once there is a third, so it should drop the count and mention the step from files to parts. The comment on addDocuments stays true, but a pointer to the file variant helps a reader who arrives there holding files. The fallback type becomes a named constant, since two branches return it.

A test with a mocked BookingService can capture the parts list and pin down its size, its order and the type of each part's body. Useful names are "scan.PDF", "plan #2.pdf", "notes" and one with an invented extension, and each part's disposition should carry the field name and the untouched file name. A second test should check that a prepared list passed to addDocuments still reaches the service as the same list. Names with non-ASCII letters also deserve a case, since how they are written into the part header depends on the okhttp version in use and still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers the client, booking and meeting requests of the booking flow behind one injected
  * BookingService, returning each as an RxJava Single of a Retrofit response. Most methods forward
  * their arguments unchanged and pass the service call through the inherited subscribers wrapper.
- * The two upload methods first turn a model into a text/plain request body built from its toString
- * output, and addDocuments also sends the given multipart parts.
+ * The upload methods first turn a model into a text/plain request body built from its toString
+ * output, and addDocuments also sends the given multipart parts. addDocumentFiles builds those
+ * parts from plain files, with a content type guessed from each file's extension, and then goes
+ * through addDocuments.
  */
 package com.ralrodex.builder.data.repository;
 
@@ -20,7 +22,11 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,9 @@
 import retrofit2.Response;
 
 public class BookingRepository extends AbstractRepository {
+
+    /** Content type of uploaded files whose extension is missing or unknown. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final BookingService bookingService;
 
@@ -63,10 +72,26 @@
 
     /**
      * Sends the model's toString text as one text/plain part next to the file parts. The parts
-     * list is handed on as given, so its order and contents are up to the caller.
+     * list is handed on as given, so its order and contents are up to the caller. Callers that
+     * hold plain files can use {@link #addDocumentFiles} instead.
      */
     public Single<Response<ResultApi<Void>>> addDocuments(AddDocuments model, List<MultipartBody.Part> parts) {
         return subscribers(this.bookingService.addDocuments(RequestBody.create(MediaType.parse("text/plain"), model.toString()), parts));
+    }
+
+    /**
+     * Sends the model as addDocuments does, with one part per file in the order of the list. Every
+     * part uses partName as its form field name and carries the file's own name. The files are
+     * opened only when the request is written, so a missing file fails the request and not this
+     * call.
+     */
+    public Single<Response<ResultApi<Void>>> addDocumentFiles(AddDocuments model, String partName,
+                                                              List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(createFilePart(partName, file));
+        }
+        return addDocuments(model, parts);
     }
 
     public Single<Response<ResultApi<List<BookingStage>>>> getBookingStages(String objectId, String clientId) {
@@ -97,4 +122,25 @@
                                                            long selectedTime, boolean zoom) {
         return subscribers(this.bookingService.createMeeting(clientId, productId, selectedTime, zoom));
     }
+
+    /*files*/
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        String fileName = file.getName();
+        RequestBody body = RequestBody.create(MediaType.parse(guessFileType(fileName)), file);
+        return MultipartBody.Part.createFormData(partName, fileName, body);
+    }
+
+    /**
+     * Looks up the content type by the lower-cased extension alone. The lookup is meant for URLs
+     * and would cut a full name such as "plan #2.pdf" at the '#'.
+     */
+    private static String guessFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        String type = URLConnection.guessContentTypeFromName(extension);
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
 }
